The store map screen does not check the store's coordinates before using them. If a pickup point arrives with empty or unparsable latitude and longitude, the map zooms onto a point at 0,0 and draws a route there from the user. The navigate button then opens the external map with that same bogus destination. Separately, the distance line stays hidden whenever the model carries no distance, even when a usable device location is known. The map, route, distance and navigate button should all follow from the same checked store position. Navigation should only be offered when that position is real.

The fragment reads a PickupModel from the host activity's intent and builds most of the screen from two points: the store and the device's last known location. The store point comes from the model's getLocLat and getLocLng strings. Those strings go through MapPrivateUtil.parseDoubleByString, and this happens in two separate places: once in setMap to build mEndCenter, and again in the navigate branch of onClick to build the destination for wakeUpMap. Neither place asks whether the strings were usable in the first place.

The start point gets much more care than the store point. initData checks the last location with MapPrivateUtil.isLatLngLegal before calling setMap. setMap checks it again, and a point left at exactly 0,0 counts as no start. The store point gets no such treatment. If locLat or locLng is empty or garbage, parseDoubleByString probably yields 0, and the store ends up at 0,0.

Take a concrete case. The device is at 31.2,121.4, and the model has empty coordinate strings. Today setMap builds mStartCenter at 31.2,121.4 and mEndCenter at 0,0. It adds both markers, zooms to a span covering half the globe, and calls tracePlan between the two points. A tap on navigate rebuilds the same 0,0 destination and hands it to the external map. Nothing on the screen hints that the store simply has no position.

The distance line has a related gap. initView hides it whenever the model's distance string is empty. initData still formats getDistance into the text, but the view stays hidden. Yet in exactly that case setMap often holds a legal start point and a real store point, which is enough for a straight-line distance. The screen throws away information it already has.

The approach is to resolve the store position once in getData, right after the model is read. That point goes into mEndCenter, which becomes null when the model is missing, when either string is empty, when isLatLngLegal rejects the pair, or when the parsed values are out of range or exactly 0,0. The 0,0 rule copies what the file already does for the start point, so both ends of the route follow one convention. isLatLngLegal is called with longitude first and latitude second, as initData does. A small shared isUsablePoint check handles NaN, the range bounds and the 0,0 case for both points.

I resolve the point in getData, not lazily in setMap, because of ordering. initView runs between getData and initData, and it needs the answer to decide the navigate button's visibility. Today that button is always visible. From now on it becomes INVISIBLE when mEndCenter is null, the same choice the file makes for the dial button so the layout does not shift. An invisible view does not receive clicks. Even so, onClick now returns early when mEndCenter is null, and it passes mEndCenter to wakeUpMap instead of parsing the strings a second time. The map and the external navigation therefore can no longer disagree about where the store is.

One alternative would be to keep parsing in both places and add checks in each. That would leave two copies of the same parsing logic, which is how the mismatch risk arose. Another would be to fall back to the store address text in wakeUpMap, but the file has no geocoding path and I do not want to guess at one.

setMap becomes a four-way decision instead of an assumption that the store always exists. mStartCenter is set only from a legal, usable location and is null otherwise, rather than a LatLng at 0,0. The cases are as follows. With both points, both markers are added, the camera uses zoomToSpan and tracePlan draws the route, as today. With only the store, its marker goes on and the camera uses zoomTo at MAP_ZOOM_LEVEL, also as today. With only the start, the start marker goes on and the camera zooms to level 18 on the user, with no route. With neither, the camera is left alone and addOverlays is skipped for an empty list. Marker views are inflated only for points that exist. Markers are still added after the camera is positioned, which preserves the existing order.

mStartLocation also changes slightly. Today setMap stores whatever location it receives, even one whose coordinates failed the check. That location then goes to wakeUpMap as the navigation start. From now on it is kept only when mStartCenter was accepted, so the external map receives either a start point the fragment itself used or null. The field comment currently says it is null only when no location was passed. That wording becomes wrong and needs rewording, and so does the setMap doc comment, which describes the old 0,0 sentinel.

For the distance, setMap calls a new updateDistance every time, so it also runs when mOnInterceptedCallback delivers a fresh location. The model's own distance string still wins when it is present. Otherwise the straight-line distance between mStartCenter and mEndCenter is computed with the haversine formula, using Math and a mean earth radius of 6371000 metres. It is rounded to whole metres and passed as a string through PickUpUtils.getPickDistance and the existing pickup_distance_to_you format, just as the model value is. The model's distance string is probably in metres too. That still has to be checked against getPickDistance, because a unit mismatch would show a wrong figure rather than fail.

In the example above, with the same start but a store at 31.21,121.41, the latitude difference is about 1112 m and the longitude difference about 951 m at that latitude. The computed string comes out around 1463, and the line becomes visible. Today, with an empty model distance, the line stays hidden. If the store strings are empty, mEndCenter is null, no distance is computed, and the line is hidden. The map centres on the user at level 18, no route is drawn and the navigate button is invisible.

Because updateDistance now owns the distance line, the formatting in initData goes away, and initView only hides the line when there is no model at all. Without a model setMap never runs, so nobody else would hide it. When the model exists, updateDistance sets the line to VISIBLE or INVISIBLE explicitly. For a model with a distance this matches the current result, since the line was never hidden in that case. The text is now set only when the line is shown, whereas before it was sometimes set on a hidden view. That difference is not observable.

Some edge cases need attention. A location delivered through the callback may be non-null but illegal, and it now yields no start marker and a null mStartLocation instead of a stale one. Coordinates such as latitude 95 are rejected by the range check, even if isLatLngLegal happens to accept them. The MAP_ZOOM_LEVEL comment has to cover the start-only case, and the callback comment should no longer promise a store-only view that may not exist.

Tests should pin several things. A model with empty or out-of-range coordinates must give a null store point, an invisible navigate button and no wakeUpMap call. A model with valid coordinates and an empty distance, combined with a legal start, must show a distance string close to the haversine value. A model that carries its own distance must show that value unchanged. A start at exactly 0,0 must be treated as absent for both the route and the navigation start.

@@ -50,9 +50,14 @@
 public class MapNavFragment extends SuningBaseFragment implements View.OnClickListener {
 
     /**
-     * Fixed zoom used when there is no usable start location and only the store is shown.
+     * Fixed zoom used when only one of the store and start points is usable and shown.
      */
     private static final float MAP_ZOOM_LEVEL = 18f;
+
+    /**
+     * Mean earth radius used for the straight-line distance when the model carries none.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Stays null when the intent lacks the extra; the map, texts and helper are then left unset
@@ -76,11 +81,19 @@
 
     private String mStoreName;
     /**
-     * Start point handed to the external map on navigate; it is null when no location was passed
-     * to setMap.
+     * Start point handed to the external map on navigate; it is null when setMap got no location
+     * or a location whose coordinates were not usable.
      */
     private EBuyLocation mStartLocation;
+    /**
+     * Usable start point on the map, or null when there is none.
+     */
     private LatLng mStartCenter;
+    /**
+     * Store position resolved once in getData from the model's coordinate strings. It is null when
+     * the model is missing or its coordinates are empty, illegal, out of range or exactly 0,0, and
+     * then no store marker, route or navigation is offered.
+     */
     private LatLng mEndCenter;
 
     @Override
@@ -135,15 +148,15 @@
             PickupModel model = mPickupModel;
             PickUpSNPMUtil.setSNPMClick("awGrOCAAAa", "contactTiHuo", "goTiHuo",
                     model != null ? model.getStoreCode() : "", false);
-            if (mPickupModel == null) {
+            // Navigation is skipped when the store has no usable position; the button is then
+            // invisible anyway.
+            if (mPickupModel == null || mEndCenter == null) {
                 return;
             }
-            LatLng endCenter = new LatLng(MapPrivateUtil.parseDoubleByString(mPickupModel.getLocLat()),
-                    MapPrivateUtil.parseDoubleByString(mPickupModel.getLocLng()));
             String storeName = mPickupModel.getStoreName();
-            // The destination is rebuilt from the model's coordinate strings, and mStartLocation
+            // The destination is the same resolved store point the map shows, and mStartLocation
             // may be null here.
-            MapPrivateUtil.wakeUpMap(mPickupMapActivity, endCenter, storeName, mStartLocation,
+            MapPrivateUtil.wakeUpMap(mPickupMapActivity, mEndCenter, storeName, mStartLocation,
                     PickupMapActivity.TYPE_VALUE_NAV_MODEL);
         } else if (v.getId() == R.id.pickup_map_dial_layout) {
             PickUpSNPMUtil.setSNPMClick("awGrOCAAAa", "contactTiHuo", "contact",
@@ -160,6 +173,44 @@
             // getParcelableExtra yields null when the extra is absent.
             mPickupModel = mPickupMapActivity.getIntent().getParcelableExtra(PickupMapActivity.KEY_MAP_NAV_STORE_MAP_INFO);
         }
+        // Resolved once, before initView, so that the navigate button, the markers, the route and
+        // the distance all rest on the same store point.
+        mEndCenter = resolveStoreCenter(mPickupModel);
+    }
+
+    /**
+     * Returns the store position from the model's coordinate strings, or null when the model is
+     * missing or the strings do not describe a usable point.
+     */
+    private LatLng resolveStoreCenter(PickupModel model) {
+        if (model == null) {
+            return null;
+        }
+        String lng = model.getLocLng();
+        String lat = model.getLocLat();
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || !MapPrivateUtil.isLatLngLegal(lng, lat)) {
+            return null;
+        }
+        double latitude = MapPrivateUtil.parseDoubleByString(lat);
+        double longitude = MapPrivateUtil.parseDoubleByString(lng);
+        if (!isUsablePoint(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A point is usable when both values are numbers within range and it is not exactly 0,0, the
+     * value unparsable strings fall back to.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void initView(View rootView) {
@@ -184,10 +235,13 @@
         } else {
             mPickupDialView.setVisibility(View.VISIBLE);
         }
+        // The navigate button is only offered when the store has a usable position. INVISIBLE keeps
+        // its space, like the dial button, and an invisible view receives no clicks.
+        mPickupNavView.setVisibility(mEndCenter == null ? View.INVISIBLE : View.VISIBLE);
         // 距离
-        if (mPickupModel == null ||(mPickupModel != null && TextUtils.isEmpty(mPickupModel.getDistance()))) {
-            // When the model exists but the distance is empty, initData still sets the text, and
-            // it stays hidden.
+        // Without a model setMap never runs, so the line is hidden here; otherwise updateDistance
+        // decides once the start point is known.
+        if (mPickupModel == null) {
             mPickupMapDistance.setVisibility(View.INVISIBLE);
         }
 
@@ -213,11 +267,7 @@
             // An empty hours string hides the view, although the formatted text is still set.
             mTvBusinessTime.setVisibility(TextUtils.isEmpty(bizTime) ? View.GONE : View.VISIBLE);
             mTvBusinessTime.setText(getString(R.string.pickup_point_spc_map_time, bizTime));
-            // distance
-            mPickupMapDistance.setText(
-                    getString(R.string.pickup_distance_to_you,
-                            PickUpUtils.getPickDistance(mPickupModel.getDistance(),
-                                    mPickupMapActivity)));
+            // The distance line is filled by setMap, once the start point is known.
             // setup map
             mMapHelper = new MapHelper(mPickupMapActivity);
             mMapHelper.onCreate(mMapView);
@@ -234,7 +284,7 @@
                 lat = String.valueOf(directLocationData.latitude);
             }
             // The last known location is used as the start point only when it has legal coordinates;
-            // otherwise the map is set up around the store alone.
+            // otherwise setMap gets null and shows the store alone, if the store has a usable position.
             if (MapPrivateUtil.isLatLngLegal(lon, lat) && directLocationData != null) {
                 setMap(directLocationData);
             } else {
@@ -244,54 +294,56 @@
     }
 
     /**
-     * Both coordinates start at 0, and only a legal location replaces them, so a point at exactly
-     * 0,0 counts as no start. With a null location, only the store marker is added, the map zooms
-     * to level 18 on the store, and no route is drawn. With a legal start, for example 31.2,121.4,
-     * both markers are added, the map zooms to fit both points, and a route is traced between
-     * them.
+     * Sets up the map from whichever of the two points is usable. The start point comes from the
+     * given location when its coordinates are legal and not exactly 0,0; the end point is the store
+     * position resolved in getData. With both, for example a start at 31.2,121.4 and a store at
+     * 31.21,121.41, both markers are added, the map zooms to fit them and a route is traced. With
+     * only the store, its marker is added and the map zooms to level 18 on it. With only the start,
+     * its marker is added and the map zooms to level 18 on it, with no route. With neither, the
+     * camera is left as it is. The distance line is refreshed in every case.
      */
     private void setMap(EBuyLocation location) {
-        mStartLocation = location;
-        double longitude = 0;
-        double latitude = 0;
-        if (mStartLocation != null) {
-            if (MapPrivateUtil.isLatLngLegal(String.valueOf(mStartLocation.longitude),
-                    String.valueOf(mStartLocation.latitude))) {
-                longitude = mStartLocation.longitude;
-                latitude = mStartLocation.latitude;
-            }
-        }
-        mStartCenter = new LatLng(latitude, longitude);
-        // The store position is parsed from the model's strings through parseDoubleByString.
-        mEndCenter = new LatLng(MapPrivateUtil.parseDoubleByString(mPickupModel.getLocLat()),
-                MapPrivateUtil.parseDoubleByString(mPickupModel.getLocLng()));
-        MarkerOptions oStart, oDest = null;
+        mStartCenter = null;
+        if (location != null
+                && MapPrivateUtil.isLatLngLegal(String.valueOf(location.longitude),
+                String.valueOf(location.latitude))
+                && isUsablePoint(location.latitude, location.longitude)) {
+            mStartCenter = new LatLng(location.latitude, location.longitude);
+        }
+        // Navigation only hands over a start point that the map itself accepted.
+        mStartLocation = mStartCenter != null ? location : null;
+
+        updateDistance();
 
         // 标记两个点的view。
-        View viewNavSatrt = LayoutInflater.from(mPickupMapActivity).inflate(R.layout.pickup_item_local_store_nav_unselect, null);
-        View viewNavChosen = LayoutInflater.from(mPickupMapActivity).inflate(R.layout.pickup_item_local_store_select, null);
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-        if (longitude != 0 || latitude != 0) {
-            oStart = getMarkerOptions(mStartCenter, viewNavSatrt);
-            markerOptionsList.add(oStart);
-        }
-        // The store marker is added in every case, and the start marker only when a start exists.
-        oDest = getMarkerOptions(mEndCenter, viewNavChosen);
-        markerOptionsList.add(oDest);
+        if (mStartCenter != null) {
+            View viewNavStart = LayoutInflater.from(mPickupMapActivity).inflate(R.layout.pickup_item_local_store_nav_unselect, null);
+            markerOptionsList.add(getMarkerOptions(mStartCenter, viewNavStart));
+        }
+        if (mEndCenter != null) {
+            View viewNavChosen = LayoutInflater.from(mPickupMapActivity).inflate(R.layout.pickup_item_local_store_select, null);
+            markerOptionsList.add(getMarkerOptions(mEndCenter, viewNavChosen));
+        }
 
         // 计算zoomSpan
-        ArrayList<LatLng> spanList = new ArrayList<>();
-        if (longitude == 0 && latitude == 0) {
-            mMapHelper.zoomTo(MAP_ZOOM_LEVEL, mEndCenter);
-        } else {
+        if (mStartCenter != null && mEndCenter != null) {
+            ArrayList<LatLng> spanList = new ArrayList<>();
             spanList.add(mStartCenter);
             spanList.add(mEndCenter);
             mMapHelper.zoomToSpan(spanList);
+        } else if (mEndCenter != null) {
+            mMapHelper.zoomTo(MAP_ZOOM_LEVEL, mEndCenter);
+        } else if (mStartCenter != null) {
+            mMapHelper.zoomTo(MAP_ZOOM_LEVEL, mStartCenter);
         }
 
         // Markers are added after the camera has been positioned.
-        mMapHelper.addOverlays(markerOptionsList);
-        if (longitude != 0 || latitude != 0) {
+        if (!markerOptionsList.isEmpty()) {
+            mMapHelper.addOverlays(markerOptionsList);
+        }
+        // A route needs both ends.
+        if (mStartCenter != null && mEndCenter != null) {
             int nColor = mPickupMapActivity.getResources().getColor(R.color.poiaddress_color_ff5500);
             mMapHelper.tracePlan(mStartCenter, mEndCenter, nColor);
         }
@@ -338,8 +390,57 @@
     }
 
     /**
+     * Fills the distance line. The model's own distance wins; without one, the straight-line
+     * distance between the start point and the store is used, rounded to whole metres. When
+     * neither is available the line is hidden.
+     */
+    private void updateDistance() {
+        if (mPickupModel == null) {
+            mPickupMapDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String distance = mPickupModel.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            distance = computeDistanceText(mStartCenter, mEndCenter);
+        }
+        if (TextUtils.isEmpty(distance)) {
+            mPickupMapDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPickupMapDistance.setText(
+                getString(R.string.pickup_distance_to_you,
+                        PickUpUtils.getPickDistance(distance, mPickupMapActivity)));
+        mPickupMapDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the straight-line distance in whole metres as a string, the form the model's
+     * distance is taken to have, or null when either point is missing.
+     */
+    private static String computeDistanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(distanceBetween(from, to)));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Ignores isSuccess and passes the delivered location, possibly null, to setMap, which then
-     * falls back to the store-only view.
+     * shows whichever of the store and start points is usable.
      */
     private Localizer.OnInterceptedCallback mOnInterceptedCallback = new Localizer.OnInterceptedCallback() {
         @Override
